The combo box renderer test repeats the same render-then-check-both-colours steps for each cell state. That makes it verbose, and adding another state means copying the pattern again. Each state's expected colours should read as one line, with every existing check kept.

In `comboBoxCellsTakeTheStyleOfTheirState` there are three cell states. Each one calls `renderer.getListCellRendererComponent(list, red, 1, ..., false)`, assigns `cell`, and then asserts `getBackground()` and `getForeground()` against two expected colours. Only three things change between the blocks: the selected flag, the expected background and the expected foreground. The index 1, the `false` focus flag, the list and the value are the same every time. The pattern is written out three times and hides what actually varies, so a new case such as a disabled unselected cell would mean copying it a fourth time.

I'll pull the render and the two colour assertions into one private static helper next to `press`. It takes the renderer, list, value, selected flag and both expected colours. It returns the rendered cell, so the first case can still check that the label text is "Red". I'm keeping index 1 inside the helper rather than passing it in. It is always 1 because red sits at index 1 of the candidate list, and the setInput comment already says so. I'll name that in the helper's javadoc so the comment about "the index passed to the renderer below" stays true. Writing a loop over a table of cases would hide the `combo.setEnabled(false)` step that has to happen between the second and third cases, so plain calls read better.

All checks stay, with the same expected values. A selected render still has to give BLUE background and YELLOW foreground, and an unselected one WHITE and BLACK. After disabling, a selected render gives LIGHT_GRAY and BLACK. The text assertion on the first cell remains. Every call still goes through the same renderer with the same arguments, so the calls behave exactly as before, just through one path. The explanatory comments about selection colours and the disabled state stay on the calls they describe.

One small cost is that an assertion failure now points into the helper. The calling line is still in the stack trace, and each call differs visibly in its arguments, so the failing case is easy to locate.

@@ -79,19 +79,13 @@
 
         // A selected cell takes the list's selection colours (blue on yellow), and an unselected
         // one takes the list's plain colours.
-        java.awt.Component cell = renderer.getListCellRendererComponent(list, red, 1, true, false);
-        assertEquals(Color.BLUE, cell.getBackground());
-        assertEquals(Color.YELLOW, cell.getForeground());
+        java.awt.Component cell = assertCellColours(renderer, list, red, true, Color.BLUE, Color.YELLOW);
         assertEquals("Red", ((javax.swing.JLabel) cell).getText());
-        cell = renderer.getListCellRendererComponent(list, red, 1, false, false);
-        assertEquals(Color.WHITE, cell.getBackground());
-        assertEquals(Color.BLACK, cell.getForeground());
+        assertCellColours(renderer, list, red, false, Color.WHITE, Color.BLACK);
         // Once the combo box is disabled, even a selected cell gets a LIGHT_GRAY background with
         // the list's black foreground.
         combo.setEnabled(false);
-        cell = renderer.getListCellRendererComponent(list, red, 1, true, false);
-        assertEquals(Color.LIGHT_GRAY, cell.getBackground());
-        assertEquals(Color.BLACK, cell.getForeground());
+        assertCellColours(renderer, list, red, true, Color.LIGHT_GRAY, Color.BLACK);
     }
 
     @Test
@@ -157,6 +151,18 @@
         assertEquals(2, events.size());
     }
 
+    /**
+     * Renders value as an unfocused cell at index 1, where red sits in the candidate list, and
+     * checks the cell's colours. The cell is returned so a caller can check its text as well.
+     */
+    private static java.awt.Component assertCellColours(javax.swing.ListCellRenderer<? super PairInput> renderer,
+            JList<PairInput> list, PairInput value, boolean selected, Color background, Color foreground) {
+        java.awt.Component cell = renderer.getListCellRendererComponent(list, value, 1, selected, false);
+        assertEquals(background, cell.getBackground());
+        assertEquals(foreground, cell.getForeground());
+        return cell;
+    }
+
     private static void press(JPanel target, long when) {
         // The event's when value becomes the recorded response time, for example 1000L and 2000L
         // in the test above. It is a single press at (5, 5) inside the panel, with no modifiers.
